In the quantum miner's quick filter window, the result of an earlier choice stays on show after the player picks another one, until the server's reply arrives, so it reads as the answer to the new click. Clicking the same choice twice before the reply also sends the request twice. Once a choice is made, the old result should go away, and only an answer to the latest choice should appear while that choice is awaited. An identical click should be ignored until the answer comes. If none comes within about three seconds, clicking must work again and late results must still show.

The source does two independent things today. Applying a choice sends a payload with the container id, the listed entry and the replace flag, and touches no local state. Asking for the outcome compares the result held by the menu with the one last read, and rebuilds the answer when the two differ. Nothing ties a reply to the click that caused it, and that missing link is the cause of both problems.

Take a window where choice 1 has been answered with a count of 12, and the player now applies choice 2. Under the present lines the menu still holds the old result, so it equals what was last read and the outcome stays an answer for choice 1 with count 12 until the reply lands. With the new lines the outcome is null from the moment of the click, and becomes the answer for choice 2 when its result arrives. Null is already what the method returns when there is no result, so the window should need no new case, though I would still check how it draws that.

The second example is a double click on choice 2 with replace off. At present both calls reach the network, so two identical requests go out. The reply to the second probably describes a list that already contains the filters from the first, and it would overwrite the useful result almost at once. With a remembered request the second call finds the same choice and the same flag still unanswered and returns without sending, so the only reply is the one that matters.

I therefore keep a small record of the latest request: its position in the list, the flag and the time it was sent. A plain boolean for being busy would be shorter, but it could not distinguish a repeat from a different choice, and it would have to block every click. A player who changes their mind, or who switches from adding to replacing, should still get through at once. Keeping this here also leaves the payloads alone; adding a request number to them would be the strictest way to pair replies, but it changes the protocol for a display problem.

When choice 1 is followed quickly by choice 2, the result for 1 can arrive first. The entry in the payload maps back to a list position, so I can see that it is not the awaited one and hold it back. I leave it unread instead of discarding it: if the wait runs out with no reply for choice 2, the next look at the outcome takes it in and shows it under its own choice. An entry that is not listed maps to -1 and is treated the same way, so it is held back while a choice is awaited and shows if the wait runs out.

A limit on the wait is necessary because a reply may never come, for instance if the server drops the request. Without one, the same choice would be dead until a different request was sent. Three seconds is my own judgement: long enough for a slow connection, short enough that a retry does not feel broken. The elapsed time comes from the difference of two nanoTime readings, which is unaffected by changes to the system clock. A reply that arrives after the limit is still accepted, since nothing is being awaited by then.

Two details of order matter. Applying has to take in any result that has arrived since the window last asked; otherwise a click straight after a reply could be mistaken for a repeat. It then has to mark whatever the menu holds as read, or a result held back until then could look new on the next look and pass for the answer to the new click. The menu's result going back to null must not count as a reply, so only a real payload ends the wait.

One limit remains. The payload is matched by entry alone, so adding and then replacing with the same choice shows the first reply briefly before the second takes its place. The final state is still right, because a second result differs from the one last read and is taken in whether or not anything is awaited. The window is built with a new source from the tile and the menu, and that constructor keeps its shape.

A test should pin down that the outcome is null after a new choice while the menu still holds the old result, that an identical second call sends nothing, and that the same choice with the other flag does send. It should also cover an overtaken reply staying hidden while its successor is awaited, and both the retry and the held result working once the wait is over. The clock is read directly, so that last case needs a real pause.

@@ -9,6 +9,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityQuantumDigitalMiner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mekanism.common.base.TagCache;
 
@@ -20,17 +21,26 @@
 
 /**
  * Quick filter choices for a quantum digital miner. Choices are sent to the server, and the
- * result comes back through the config menu.
+ * result comes back through the config menu. While the latest choice is unanswered, results of
+ * earlier ones are held back and the same choice is not sent again.
  */
 public final class MinerQuickFilterSource implements QuickFilterSource {
+    /** How long a choice waits for its result before it may be sent again, in nanoseconds. */
+    private static final long ANSWER_WAIT = TimeUnit.SECONDS.toNanos(3);
+
     private final TileEntityQuantumDigitalMiner tile;
     private final QuantumMinerConfigContainer menu;
     /** Resolved once, so the list handed to the window and its clicks agree. */
     private final List<Integer> listed = QuantumQuickFilters.listed();
     private final List<Choice> choices;
-    /** The result already turned into {@link #answer}, so a new one is noticed. */
+    /** The result last dealt with, shown or dismissed, so a new one is noticed. */
     private @Nullable QuantumMinerQuickFilterResultPayload read;
     private @Nullable Answer answer;
+    /** The latest choice sent, until its result arrives. */
+    private @Nullable Request asked;
+
+    private record Request(int choice, boolean replace, long sentAt) {
+    }
 
     public MinerQuickFilterSource(TileEntityQuantumDigitalMiner tile, QuantumMinerConfigContainer menu) {
         this.tile = tile;
@@ -62,18 +72,44 @@
 
     @Override
     public void apply(int choice, boolean replace) {
+        // A result may have arrived since the window last asked.
+        takeResult();
+        if (waiting() && asked.choice() == choice && asked.replace() == replace) {
+            return;
+        }
+        asked = new Request(choice, replace, System.nanoTime());
+        // Whatever the menu holds now belongs to an earlier choice.
+        read = menu.quickOutcome();
+        answer = null;
         EngineeringNetwork.sendToServer(new QuantumMinerQuickFilterPayload(menu.containerId, listed.get(choice), replace));
     }
 
     @Override
     public @Nullable Answer outcome() {
+        takeResult();
+        return answer;
+    }
+
+    private void takeResult() {
         // Rebuilt only when the menu holds a different result.
         QuantumMinerQuickFilterResultPayload payload = menu.quickOutcome();
-        if (payload != read) {
-            read = payload;
-            QuantumQuickFilters.Result result = payload == null ? null : QuantumQuickFilters.Result.of(payload.result());
-            answer = result == null ? null : new Answer(listed.indexOf(payload.entry()), result, payload.count());
+        if (payload == read || overtaken(payload)) {
+            return;
         }
-        return answer;
+        read = payload;
+        if (payload != null) {
+            asked = null;
+        }
+        QuantumQuickFilters.Result result = payload == null ? null : QuantumQuickFilters.Result.of(payload.result());
+        answer = result == null ? null : new Answer(listed.indexOf(payload.entry()), result, payload.count());
+    }
+
+    /** Whether a later choice is still awaited. Such a result stays unread, and shows if the wait runs out. */
+    private boolean overtaken(@Nullable QuantumMinerQuickFilterResultPayload payload) {
+        return payload != null && waiting() && listed.indexOf(payload.entry()) != asked.choice();
+    }
+
+    private boolean waiting() {
+        return asked != null && System.nanoTime() - asked.sentAt() < ANSWER_WAIT;
     }
 }
